When an activity appointment goes wrong, this screen leaves no trace of what happened. A refusal, an unreadable reply, a first order whose status codes skip the payment step, a prepay reply that is not "SUCCESS", and a network failure in either request all end in a toast, with nothing written to the device log. The flow runs over two requests, and we cannot tell afterwards which one failed or why.

Each step and decision should be written to the log, without recording the attendee's name, phone, ID card or email. What the user sees must stay exactly as it is.

The screen runs a two-step flow. `submit` checks the form and sends `makeActivityAppointment`. The `makeAppointment` branch of `onResponse` parses the reply into `orderBeans`. If the first order has reserve status 4 and pay state 3 or 4, it asks for `UnifiedOrderForActivity` and then opens the result screen, with the prepay ids or without them. `onErrorResponse` uses `orderBeans` to choose between opening the result screen and showing a network-error toast. Every outcome is a toast, and none of them writes anything to the log.

That silence hides real ambiguity. In the `makeAppointment` branch, `orderBeans` is null or empty in two different situations. One is a deliberate refusal: `dataSource` is empty and `message` gives the reason. The other is a non-empty reply that `parseJson` could not turn into a non-empty list. Both end in the same branch and the same toast. Only the first is normal, and the second is the one a maintainer needs to notice.

The payment decision has the same problem. It compares `getReserveStatus()` and `getPayState()` against fixed codes. If the server sends a different combination, the user goes straight to the result screen with no chance to pay, and nothing records the codes that caused it. In the `UnifiedOrderForActivity` branch, a reply that could not be parsed and a reply whose `return_code` is not "SUCCESS" both give "支付下单失败", again with no record of which happened.

`onErrorResponse` discards the `VolleyError` entirely. It has no HTTP status and no exception class, and the stage is inferred only from whether `orderBeans` has entries. For diagnosis I want the error itself, its status code if a response arrived, and which request the screen was waiting for.

I will use `android.util.Log` with one `TAG` constant. It is part of the platform, needs one import, and is what an Android screen like this normally writes to. I am not adding another logging library or a crash reporter, because nothing in the file uses one.

To connect an error to its step, I add a `pendingMethod` field. It is set just before each request is sent and cleared when that request's reply or error arrives. I considered letting this field drive the error handling, since it is more direct than checking `orderBeans`. I decided against it. The header comment and the existing branch in `onErrorResponse` define `orderBeans` as the shared state that decides the outcome, and the task is to observe the flow, not change it. So `pendingMethod` appears only in log text, and the condition `orderBeans != null && orderBeans.size() > 0` stays as it is. If the two ever disagree in a log line, that in itself is useful information.

Privacy limits what I log. The form holds a real name, a phone number, an ID card number and an email. Validation failures are logged by field, with the phone and ID card reduced to their lengths. That length is what the phone check compares against 11, and it is enough to explain a rejection. The signed-out case only logs that the login screen is opening. The request log names the activity by `info.Guid`, which already goes to the server. For orders I log the order guid, activity guid, reserve status and pay state through a small `describeOrder` helper that calls the same getters the decision uses.

Raw reply text is logged only when it could not be used: a non-empty `makeAppointment` reply that produced no orders, or an unreadable prepay reply. Even then it is cut to 200 characters by an `abbreviate` helper, which adds the full length when it shortens. This keeps log lines bounded and limits how much order data goes into the log. A `describeError` helper reduces a `VolleyError` to its class name, the `networkResponse.statusCode` when `networkResponse` is not null, and the message. The error is also passed as the throwable argument to `Log.w`, so the stack trace is kept.

Walking through examples makes the gain concrete. Suppose the appointment reply has `dataSource` "[]" and `message` "". Today `parseJson` gives an empty list, the dialog is dismissed, "预约失败" is shown, and nothing is logged. With the new lines the same toast appears, and a warning says the makeAppointment reply gave no orders, followed by "[]" and the message. Now suppose the reply parses to one order with reserve status 4 and pay state 2. Today the user lands on the result screen with no prepay extras and nothing explains it. Now a debug line records "reserve status 4, pay state 2" and another says the first order needs no payment step.

Then take a timeout during the unified order. `orderBeans` has one entry, so `onErrorResponse` still opens the result screen without payment extras. The warning now says the error came after the appointment succeeded, names `UnifiedOrderForActivity` as the pending request, and includes the error class with "no http response".

`onCreate` also gets a log line. `initView` reads `info.Name` at once, so a caller that forgets the "info" extra crashes with a bare NullPointerException. When `info` is null I log an error listing the extra keys the intent carried. Otherwise I log the activity guid and name at debug level. The crash itself is unchanged, because hiding it could leave a half-built screen. Both callers, the detail screen and the list fragment, build an explicit intent for this class, so the key list shows directly what they passed.

At the top of `onResponse`, one debug line records every reply: its method, the request being waited for, the length of `dataSource` (or "null"), and `message`. Methods other than the two handled here now get an explicit debug line in a new final else. That branch only logs, so whatever `super.onResponse` does is untouched. `showResult` logs how many orders it passes and whether payment extras are included. `orderBeans` is always non-null on the paths that reach it, but the log expression guards against null anyway, so a log line can never be the thing that throws.

Everything the user sees and every intent extra stays the same: the toast texts, their order, the dismiss calls, the status comparisons, the "SUCCESS" check, the "bean", "prepay_id" and "mch_id" extras, and the `finish` after the result screen opens. The header comment stays accurate because `orderBeans` still decides the error path. The new field gets its own comment saying it is used only for logging.

A test should confirm that behaviour really is unchanged. The refusal, parse-failure, no-payment, payment-success, payment-failure and both network-error paths should still produce the same toasts and the same extras on the result intent. Using Robolectric's shadow log, the test should also check three things. A parse failure logs a warning while a plain refusal logs at info level. A validation failure never contains the entered name, phone, ID card or email. An error during the unified order names `UnifiedOrderForActivity` as the pending request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     private ActivityInfo info;
     private EditText userName, tel, idCardNum, eMail;
     private ArrayList<OrderActivityBean> orderBeans;
+    private static final String TAG = "MakeAppointment";
+    /**
+     * Name of the request that is currently outstanding. It is kept only for log messages, so an
+     * error can be tied to the step that was waiting; the flow itself still decides by orderBeans.
+     */
+    private String pendingMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         // The screen must be started with this extra, because initView reads info's fields
         // straight away.
         info = (ActivityInfo) getIntent().getSerializableExtra("info");
+        if (info == null) {
+            // initView still fails on the null; this only records why before it does.
+            Log.e(TAG, "started without the \"info\" extra, extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "opened for activity " + info.Guid + " (" + info.Name + ")");
+        }
         initView();
         // Must run after initView, which assigns the four EditText fields that this fills.
         fillUser();
@@ -103,6 +117,7 @@
         // A null or empty user id means signed out. The login screen opens and this screen stays
         // open, so the user can submit again after returning.
         if (StaticFieldsAndMethods.userID == null || "".equals(StaticFieldsAndMethods.userID)) {
+            Log.i(TAG, "submit while signed out, opening login");
             showMsg("请先登录");
             startActivity(new Intent(context, LoginActivity.class));
             return;
@@ -112,15 +127,22 @@
         String idCard = idCardNum.getText().toString().trim();
         String email = eMail.getText().toString().trim();
         // 按姓名、电话、身份证、邮箱的顺序，只提示第一项错误
+        // The attendee's data is never logged; failures name the field and at most its length.
         if ("".equals(name)) {
+            Log.i(TAG, "validation failed: name is empty");
             showMsg("姓名不能为空");
         } else if (phone.length() != 11) {
+            Log.i(TAG, "validation failed: phone has " + phone.length() + " characters");
             showMsg("电话号码不正确");
         } else if (!IDCardUtil.isIDCard(idCard)) {
+            Log.i(TAG, "validation failed: id card rejected, " + idCard.length() + " characters");
             showMsg("身份证不正确");
         } else if (!StaticFieldsAndMethods.isEmail(email)) {
+            Log.i(TAG, "validation failed: email rejected");
             showMsg("邮箱不正确");
         } else {
+            Log.d(TAG, "requesting makeAppointment for activity " + info.Guid);
+            pendingMethod = "makeAppointment";
             // The dialog is not closed here; it stays until a reply or error path dismisses it.
             ProgressDialogUtil.show(context, "提示", "正在预约,请稍候...");
             httpRequest.makeActivityAppointment(info.Guid, name, phone, idCard, email, StaticFieldsAndMethods.userID);
@@ -130,27 +152,43 @@
     @Override
     public void onResponse(String method, String dataSource, String message) {
         super.onResponse(method, dataSource, message);
+        Log.d(TAG, "response " + method + " (waiting for " + (pendingMethod == null ? "none" : pendingMethod)
+                + "), data length " + (dataSource == null ? "null" : String.valueOf(dataSource.length()))
+                + ", message: " + message);
         if ("makeAppointment".equals(method)) {
+            pendingMethod = null;
             // 失败时 dataSource 为空，message 为原因（已预约、预约已满等）
             orderBeans = "".equals(dataSource) ? null
                     : StaticFieldsAndMethods.parseJson(dataSource, new TypeToken<ArrayList<OrderActivityBean>>() {
             });
             if (orderBeans == null || orderBeans.size() == 0) {
+                if ("".equals(dataSource)) {
+                    Log.i(TAG, "makeAppointment refused: " + message);
+                } else {
+                    // A non-empty reply that gives no orders is a reading problem, not a refusal.
+                    Log.w(TAG, "makeAppointment reply gave no orders: " + abbreviate(dataSource)
+                            + ", message: " + message);
+                }
                 ProgressDialogUtil.dismiss();
                 showMsg("".equals(message) ? "预约失败" : message);
                 return;
             }
             OrderActivityBean first = orderBeans.get(0);
+            Log.d(TAG, "makeAppointment gave " + orderBeans.size() + " order(s), first: " + describeOrder(first));
             // Only the first order decides whether payment is needed; the status codes are
             // compared exactly as given.
             if (first.getReserveStatus() == 4 && (first.getPayState() == 3 || first.getPayState() == 4)) {
                 // 待付款：先统一下单，拿到 prepay_id 后进入结果页支付
+                Log.d(TAG, "first order awaits payment, requesting UnifiedOrderForActivity");
+                pendingMethod = "UnifiedOrderForActivity";
                 httpRequest.UnifiedOrderForActivity(first.getActivityGuid(), first.getOrderGuid());
             } else {
+                Log.d(TAG, "first order needs no payment step");
                 ProgressDialogUtil.dismiss();
                 showResult(null, null);
             }
         } else if ("UnifiedOrderForActivity".equals(method)) {
+            pendingMethod = null;
             ProgressDialogUtil.dismiss();
             PrePayResult prePayResult = "".equals(dataSource) ? null
                     : StaticFieldsAndMethods.parseJson(dataSource, new TypeToken<PrePayResult>() {
@@ -158,16 +196,28 @@
             // Payment extras are passed only when return_code is exactly "SUCCESS"; any other
             // reply opens the result screen without them.
             if (prePayResult != null && "SUCCESS".equals(prePayResult.return_code)) {
+                Log.d(TAG, "unified order succeeded, prepay id received");
                 showResult(prePayResult.prepay_id, prePayResult.mch_id);
             } else {
+                if (prePayResult == null) {
+                    Log.w(TAG, "UnifiedOrderForActivity reply could not be read: " + abbreviate(dataSource)
+                            + ", message: " + message);
+                } else {
+                    Log.w(TAG, "UnifiedOrderForActivity returned return_code " + prePayResult.return_code
+                            + ", message: " + message);
+                }
                 // 预约已成功，可在结果页再次支付
                 showMsg("支付下单失败");
                 showResult(null, null);
             }
+        } else {
+            Log.d(TAG, "ignoring response for " + method);
         }
     }
 
     private void showResult(String prepayId, String mchId) {
+        Log.d(TAG, "opening result with " + (orderBeans == null ? 0 : orderBeans.size())
+                + " order(s), payment extras " + (prepayId != null ? "included" : "omitted"));
         showMsg("预约成功");
         Intent intent = new Intent(context, MakeAppointResultActivity.class);
         // The whole order list is passed, not only the first order that decided payment.
@@ -187,12 +237,58 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         ProgressDialogUtil.dismiss();
+        String failed = pendingMethod == null ? "none" : pendingMethod;
+        pendingMethod = null;
         if (orderBeans != null && orderBeans.size() > 0) {
             // 预约已成功而统一下单失败，可在结果页再次支付
+            Log.w(TAG, "network error after appointment succeeded (pending " + failed + "): "
+                    + describeError(error), error);
             showResult(null, null);
         } else {
+            Log.w(TAG, "network error before appointment succeeded (pending " + failed + "): "
+                    + describeError(error), error);
             showMsg("预约失败，网络错误");
         }
+    }
+
+    /**
+     * 订单状态，仅用于日志
+     */
+    private String describeOrder(OrderActivityBean bean) {
+        return "order " + bean.getOrderGuid() + " of activity " + bean.getActivityGuid()
+                + ", reserve status " + bean.getReserveStatus() + ", pay state " + bean.getPayState();
+    }
+
+    /**
+     * 网络错误的类型、HTTP 状态码和原因，仅用于日志
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no http response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 截断过长的返回内容，避免日志过长
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
 
     private void showMsg(String msg) {
